The tap-to-focus mapping in calculateTapArea is hard to trust by reading. The same two scaling formulas are spelled out for every combination of facing and rotation, one facing is a pyramid of negated checks while the other is a flat chain, and the grid limit is repeated as a bare number throughout. A wrong sign in one case would be easy to miss. Rework it so that the scaling, the rotation handling and the difference between the two facings are each stated once. Every input must still give exactly the rectangle it gives today.

calculateTapArea has two jobs before it builds the Rect. It scales the touch point from view pixels to the [-1000, 1000] grid, and it turns that point to match the sensor rotation and the facing. At present both jobs are fused: every branch carries its own scaling arithmetic together with its own choice of axis and sign. That is the root of the readability problem, because no branch can be checked without redoing the arithmetic in it.

There are two facings and four rotations, so eight real cases, each assigning centerX and centerY. That makes sixteen long expressions, yet only four differ: x scaled, x scaled and flipped, y scaled, y scaled and flipped. Each of the four appears four times. A slip such as dividing by height where width is meant, or a swapped sign, would look almost identical to its neighbours and would only show as focus landing in the wrong spot for one rotation.

The shape of the branches makes it worse. For facing 0 the rotation is tested with nested not-equal checks, so the cases read from the inside out: 270 first, then 180, 90 and finally 0. For facing 1 the same four rotations are tested with a flat chain of equality checks in ascending order. Comparing the two facings for the same rotation means jumping between two structures that run in opposite directions.

Written as signs, the cases are simple. Let gridX and gridY be the scaled coordinates without any flip. For facing 0, rotation 0 gives (gridX, gridY), 90 gives (gridY, -gridX), 180 gives (-gridX, -gridY) and 270 gives (-gridY, gridX). For facing 1 the same rotations give (gridX, -gridY), (gridY, gridX), (-gridX, gridY) and (-gridY, -gridX). The horizontal centre is the same in every pair, and the vertical centre is always the negated one.

That observation decides the design. I scale both coordinates once through a small private helper, run a single switch on the rotation for the facing 0 layout, and then negate centerY when the facing is 1. The eight cases become four plus one flip, and the relationship between the facings, which today has to be discovered by comparing expressions, becomes a statement in the code.

I considered only flattening the facing 0 pyramid into the style that facing 1 already uses. That would fix the nesting but keep all sixteen expressions, so the part most likely to hide a mistake would survive. A rotation matrix or a sine and cosine computation would be shorter still, but it would bring rounding into what is now exact sign and axis selection, and it would have to treat unsupported angles separately. A switch over four literal angles is easier to check.

The replacement of 1000 minus the scaled value by a negation needs care, since this is float arithmetic. The unflipped form subtracts 1000 from the scaled value, and the flipped form subtracts the scaled value from 1000. Rounding to nearest is symmetric in sign, so the negated result of the first equals the result of the second for every finite input. The multiplication and division before it are the same operations in the same order, so no intermediate value moves either.

The one representational difference is zero. A tap exactly in the middle gives positive zero today in a flipped case, and negation gives negative zero. It cannot reach the caller: the value only goes into centerX - halfSize or centerY - halfSize and is then cast to int. With a scale of 1 both zeros give -100, and with a scale of 0 both cast to 0.

Take width 1080, height 1920, a tap at x 270 and y 1440, scale 1, rotation 90. For facing 0 the present code computes centerY as 1000 minus 500, which is 500, and centerX as 1500 minus 1000, also 500, so the rectangle is left 400, top 400, right 600, bottom 600. In the new form gridX is -500 and gridY is 500; the 90 case sets centerX to 500 and centerY to the negation of -500, which is 500 again. The rectangle is the same.

With the same tap and facing 1, the present branch leaves the axes swapped but unflipped, so centerX is 500 and centerY is -500, giving left 400, top -600, right 600, bottom -400. The new form goes through the same 90 case as before, arrives at centerY 500, and the facing 1 step turns it into -500. This is the pair I would use to explain the rule to someone, because rotation 90 is where the two facings look least alike today.

Unmatched inputs need to keep their behaviour. Today a facing other than 0 or 1, or a rotation outside the four angles, leaves the centre at (0, 0), so a scale of 1 gives a square from -100 to 100 on both axes. I keep that by starting both centres at zero, entering the mapping only for facing 0 or 1, and giving the switch an empty default. The method comment does not mention this fallback at the moment, so I state it there. CameraProxy passes the camera's orientation and its own facing field, which are probably always among the handled values.

Zero sizes deserve a thought because the scaling now sits in one place and a guard there would be tempting. Dividing by a zero width gives NaN or an infinity today, and the cast and the clamp turn that into some in-range number without throwing. Negating NaN or an infinity matches what the flipped expressions produce, so the outcome holds without special handling. Adding a guard would change results that nobody has asked to change.

The limit 1000 also appears in the four clamp calls for the edges, and it is the same fact as the grid scaling. I give it one named constant and use it in both places, so the range and the clamping cannot drift apart. I leave the order of the clamps alone: right and bottom are still derived from the clamped left and top, so a square near the high edge is still cut short, as the comment there explains. Whether that should change is a separate question of behaviour.

A test should pin the full table: both facings with all four rotations, using an off-centre tap such as the one above so that a swapped axis or lost sign shows up. It should add a tap at the exact middle for the zero case, a tap at the high edge where the square is cut to left 900 and right 1000, and one unknown rotation and one unknown facing that both give the centred square. Expected values should be written as literals taken from the present formulas, not computed through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Converts points between screen, camera-area and texture coordinate spaces. calculateTapArea maps
- * a tap to a square on a [-1000, 1000] grid and uses clamp to keep its edges in range. The two
+ * a tap to a square on a [-1000, 1000] grid; it scales the point with toAreaCoordinate, turns it
+ * to match rotation and facing, and uses clamp to keep the square's edges in range. The two
  * texture helpers compute the same inset corner coordinates; one wraps them with
  * OpenGLUtils.createFloatBuffer and the other returns the plain array. getWidth reads the display
  * width in pixels from the context's resources, and the methods are static and share no state.
@@ -14,71 +15,60 @@
 import java.nio.FloatBuffer;
 
 public final class UtilsKt {
+    // Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes.
+    private static final int AREA_LIMIT = 1000;
+
     /**
      * Maps a touch point to a focus/metering area in the camera's
      * [-1000, 1000] coordinate space, taking sensor rotation and camera facing into account.
+     * Facing is 0 or 1 and rotation is 0, 90, 180 or 270; any other value centers the area.
      */
     public static final Rect calculateTapArea(float x, float y, int width, int height, float areaScale, int rotation, int cameraFacing) {
         // The square's side is areaScale times 200 grid units, so a scale of 1 covers a tenth of
         // the 2000-unit span.
         float areaSize = areaScale * (float)200;
         float centerY = 0.0F;
-        float centerX;
-        // Each branch scales x and y to [-1000, 1000] via value/size*2000-1000, swapping or
-        // flipping axes per rotation; an unmatched facing or rotation leaves the center at (0, 0).
-        // Example: facing 0, rotation 0, x=540 of width 1080 gives centerX 0.
-        if (cameraFacing == 0) {
-            if (rotation != 0) {
-                if (rotation != 90) {
-                    if (rotation != 180) {
-                        if (rotation != 270) {
-                            centerX = 0.0F;
-                        } else {
-                            centerY = x / (float)width * (float)2000 - (float)1000;
-                            centerX = (float)1000 - y / (float)height * (float)2000;
-                        }
-                    } else {
-                        centerY = (float)1000 - y / (float)height * (float)2000;
-                        centerX = (float)1000 - x / (float)width * (float)2000;
-                    }
-                } else {
-                    centerY = (float)1000 - x / (float)width * (float)2000;
-                    centerX = y / (float)height * (float)2000 - (float)1000;
-                }
-            } else {
-                centerY = y / (float)height * (float)2000 - (float)1000;
-                centerX = x / (float)width * (float)2000 - (float)1000;
+        float centerX = 0.0F;
+        // An unmatched facing or rotation leaves the center at (0, 0).
+        if (cameraFacing == 0 || cameraFacing == 1) {
+            float gridX = toAreaCoordinate(x, width);
+            float gridY = toAreaCoordinate(y, height);
+            // The cases give the layout for facing 0. The grid is symmetric around 0, so flipping
+            // an axis is a change of sign.
+            switch (rotation) {
+                case 0:
+                    centerX = gridX;
+                    centerY = gridY;
+                    break;
+                case 90:
+                    centerX = gridY;
+                    centerY = -gridX;
+                    break;
+                case 180:
+                    centerX = -gridX;
+                    centerY = -gridY;
+                    break;
+                case 270:
+                    centerX = -gridY;
+                    centerY = gridX;
+                    break;
+                default:
+                    break;
             }
-        } else if (cameraFacing == 1) {
-            if (rotation == 0) {
-                centerY = (float)1000 - y / (float)height * (float)2000;
-                centerX = x / (float)width * (float)2000 - (float)1000;
-            } else if (rotation == 90) {
-                // Facing 1 at rotation 90 swaps the axes without flipping them: x equal to width
-                // gives centerY 1000, and y=0 gives centerX -1000.
-                centerY = x / (float)width * (float)2000 - (float)1000;
-                centerX = y / (float)height * (float)2000 - (float)1000;
-            } else if (rotation == 180) {
-                centerY = y / (float)height * (float)2000 - (float)1000;
-                centerX = (float)1000 - x / (float)width * (float)2000;
-            } else if (rotation == 270) {
-                centerY = (float)1000 - x / (float)width * (float)2000;
-                centerX = (float)1000 - y / (float)height * (float)2000;
-            } else {
-                centerX = 0.0F;
+            // Facing 1 differs from facing 0 only in the direction of the vertical axis.
+            if (cameraFacing == 1) {
+                centerY = -centerY;
             }
-        } else {
-            centerX = 0.0F;
         }
 
         float halfSize = areaSize / (float)2;
         // Right and bottom are measured from the already clamped left and top. Near the low edge
         // the square slides inward at full size, but near the high edge it is cut short: centerX
         // 1000 with size 200 gives left 900 and right 1000.
-        int left = clamp((int)(centerX - halfSize), -1000, 1000);
-        int top = clamp((int)(centerY - halfSize), -1000, 1000);
-        int right = clamp((int)(left + areaSize), -1000, 1000);
-        int bottom = clamp((int)(top + areaSize), -1000, 1000);
+        int left = clamp((int)(centerX - halfSize), -AREA_LIMIT, AREA_LIMIT);
+        int top = clamp((int)(centerY - halfSize), -AREA_LIMIT, AREA_LIMIT);
+        int right = clamp((int)(left + areaSize), -AREA_LIMIT, AREA_LIMIT);
+        int bottom = clamp((int)(top + areaSize), -AREA_LIMIT, AREA_LIMIT);
         return new Rect(left, top, right, bottom);
     }
 
@@ -166,6 +156,14 @@
         return null;
     }
 
+    /**
+     * Scales a position within [0, size] to the camera's [-1000, 1000] range.
+     */
+    private static float toAreaCoordinate(float value, int size) {
+        // Example: 540 of size 1080 gives 0, and 1080 of size 1080 gives 1000.
+        return value / (float)size * (float)(2 * AREA_LIMIT) - (float)AREA_LIMIT;
+    }
+
     public static final int clamp(int x, int min, int max) {
         // The max check runs first, so clamp(1100, -1000, 1000) returns 1000 and clamp(-1100,
         // -1000, 1000) returns -1000.
